The comparison logic of the report cache key is written out more than once. The full equality check and the check that leaves out the scheduled-in-process flag repeat the same null, hash, type and field tests, so a field added to one can easily be forgotten in the other. The comparison against a plain report id, format and parameter buries one simple condition in nested branches. Please state each rule once and make it readable, and have the comments say how the two key comparisons differ. Every comparison must give the same result as today.

There are three comparisons in this class, and two of them are nearly the same text. Both equals and matchesKey reject null, compare hash codes, test the type, cast, and then compare report, parameter and format. The only difference is that equals has one further condition, requestScheduleInProcess == object.requestScheduleInProcess, at the end of a long line. A reader has to compare the two bodies character by character to find that out, and nothing in the comment on matchesKey points to it.

The risk lies in maintenance. Equality is by definition the looser match plus the flag, but the code does not express that relation. If the key gains another identifying field, someone has to remember both bodies. If only one is updated, two keys could be equal without matching, or the looser check could accept a key that names a different document. For a cache key, such a slip means a wrong hit or a needless miss.

I therefore let equals ask matchesKey first and then compare the flag. The cast in equals is safe, because matchesKey only returns true when the argument is a ReportCacheKey, and && stops before the cast otherwise. The alternative is a third private helper holding the field tests, but matchesKey already is exactly that helper, so another method would only add a name. Going the other way, with matchesKey built on equals, cannot work, since equals is the stricter of the two.

Inside matchesKey I turn the nesting into one early exit. instanceof is false for null, so the separate null test is not needed, and putting the type test first means hashCode is only called on the argument when it really is a key. I keep the hash comparison rather than dropping it as redundant. It is a cheap way out for most unequal keys, and hashCode probably also tidies an unset parameter, which would have to be checked before anyone removes that call. The field order of report, parameter, format also stays, so evaluation stops at the same point as before.

The third comparison, matches, ignores case and then works through four branches on the flag and matchingSip. Written out, a flagged key wants matchingSip to be 2 and an unflagged key wants it to be anything else. That is simply requestScheduleInProcess == (matchingSip == 2), joined to the three string tests. I do not fold this method into matchesKey: it takes loose strings and uses equalsIgnoreCase, while matchesKey is case sensitive, so sharing code would change results.

Take key A with report "sales.rpt", parameter "year=2024", format "pdf" and the flag false, and key B with the same strings and the flag true. Today A.equals(B) passes the hash and type tests and fails on the flag, giving false, while A.matchesKey(B) gives true. Afterwards matchesKey still gives true, and equals takes that true and then finds false == true, so it again gives false. Calling A.matches("SALES.RPT", "PDF", "YEAR=2024", 2) gives false both ways, and with 0 as the last argument it gives true both ways. For B the two answers swap.

The edge cases hold as well. equals(null) and equals("sales.rpt") end in false, because instanceof fails in matchesKey. A null format passed to matches still gives false, since equalsIgnoreCase accepts null and answers false. The values 0, 1 and 3 for matchingSip remain equivalent, as only 2 is special. The signatures and the argument order stay as they are; the cache stores compare keys through equals, and the disk cache calls matches with four positional arguments, so neither has to change.

A test should pin the truth table: equals and matchesKey for keys that differ in nothing, only in the flag, and in each one of the three strings, plus null and a foreign object. For matches it should cover both flag states against 2 and at least one other value, along with a case difference and a null argument. The comment on matchesKey should also say that the flag is not considered and that equals adds it, because equals now depends on that staying true.

@@ -70,39 +70,24 @@
      * @see java.lang.Object#equals(java.lang.Object)
      */
     public final boolean equals( Object pkey ) {
-        if (pkey == null ) {
-            return false;
-        }
-
-        if (this.hashCode() == pkey.hashCode() && pkey instanceof ReportCacheKey ) {
-            ReportCacheKey object = (ReportCacheKey)pkey;
-            if ( report.equals(object.report) && parameter.equals(object.parameter) && format.equals(object.format) && requestScheduleInProcess == object.requestScheduleInProcess ) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * compare this key with the given one
+        // matchesKey is only true for a ReportCacheKey, so the cast is safe
+        return matchesKey(pkey) && requestScheduleInProcess == ((ReportCacheKey)pkey).requestScheduleInProcess;
+    }
+
+    /**
+     * compare this key with the given one by report, parameter and format only;
+     * equals builds on this and additionally compares requestScheduleInProcess
      *
      * @param pkey the Object to compare
      * @return <code>true</code> if report, format and parameter match , <code>false</code>otherwise
      */
     final boolean matchesKey( Object pkey ) {
-        if (pkey == null ) {
+        if (!(pkey instanceof ReportCacheKey) || this.hashCode() != pkey.hashCode() ) {
             return false;
         }
 
-        if (this.hashCode() == pkey.hashCode() && pkey instanceof ReportCacheKey ) {
-            ReportCacheKey object = (ReportCacheKey)pkey;
-            if ( report.equals(object.report) && parameter.equals(object.parameter) && format.equals(object.format) ) {
-                return true;
-            }
-        }
-
-        return false;
+        ReportCacheKey object = (ReportCacheKey)pkey;
+        return report.equals(object.report) && parameter.equals(object.parameter) && format.equals(object.format);
     }
 
     /**
@@ -160,21 +145,9 @@
      * @return <code>true</code> if this key matches the given request; <code>false</code> otherwise
      */
     final boolean matches( String repId, String fmt, String param, int matchingSip ) {
-        if (report.equalsIgnoreCase(repId) && format.equalsIgnoreCase(fmt) && parameter.equalsIgnoreCase(param) ) {
-            if (this.requestScheduleInProcess ) {
-                if (matchingSip == 2 )
-                    return true;
-                else
-                    return false;
-            } else {
-                if (matchingSip == 2 )
-                    return false;
-                else
-                    return true;
-            }
-        }
-
-        return false;
+        // a flagged key needs matchingSip 2, an unflagged key needs any other value
+        return report.equalsIgnoreCase(repId) && format.equalsIgnoreCase(fmt) && parameter.equalsIgnoreCase(param)
+            && requestScheduleInProcess == (matchingSip == 2);
     }
 
     /*
